Once a download has shown its first percentage, the progress dialog can no longer be closed. The back key is turned off and nothing else stops the task. Taps on the grid queue further downloads behind the running one, so a user who tapped several items, or the wrong one, has to wait for every file to finish.

The dialog should offer a way to cancel. Pressing it should stop the running download, drop the queued ones, leave no half-written file behind, close the dialog and briefly confirm the cancellation. A cancellation must not be reported as a failed download.

At present every tap on one of the sixty views creates a DownloadFileFromURL task and executes it. onPreExecute shows the shared managed dialog and increments downloads. doInBackground copies the stream into a new file and publishes percentages. onPostExecute decrements downloads and dismisses the dialog when the count reaches zero. The dialog is created cancelable, but the first call to onProgressUpdate calls setCancelable(false). Because the dialog is reused, it stays non-cancelable for the rest of the activity's life. From then on the user has no control: the bar stays up until the last queued task has run.

The tasks run one after another on the default serial executor, so a few quick taps can build a long queue. Take p1, p2 and p3 tapped in a row. downloads becomes 3, and p1 starts while p2 and p3 wait. If p1 is at 40% and the user changes their mind, the back key does nothing and there is no other control. The user waits for three full files, and three files land in the tilawat folder.

I want the dialog to carry a cancel button. The cancelable flag is the wrong lever. Letting back close the dialog again would only hide it, because the tasks keep running and keep counting. The button must stop the work itself. ProgressDialog is an AlertDialog, so setButton with BUTTON_NEGATIVE fits. It must be called before the first show, and onCreateDialog is exactly where the dialog is built and shown once per activity instance. The label is Arabic, like the existing "جاري تحميل الملف..." message in the same method. Clicking an AlertDialog button dismisses the dialog by itself, so the dialog closes as soon as the button is pressed.

To stop the tasks the activity has to be able to reach them, and today nothing keeps a reference once execute returns. I am adding a list of the tasks counted in downloads. A task joins it in onPreExecute, next to the increment, and leaves it when it ends. Each task registering itself keeps the sixty click listeners untouched. They still just call new DownloadFileFromURL().execute(...). Like downloads, the list is only touched from UI-thread callbacks and the button handler, so it needs no locking.

Cancelling goes through AsyncTask.cancel. I pass false rather than true. Interrupting the worker thread could turn a blocking read or write into an exception in the middle of a write. It would then take the catch path, set download to false and look like a failure. With false, the running task keeps reading until it checks isCancelled(). I put that check at the top of the read loop, before total is updated and before the bytes are written. The task then leaves the loop at its next read. The existing flush and close calls run as before. After input.close() the file is deleted when the task was cancelled, so a cancelled download leaves nothing behind, just like a failed one. The download field stays true on this path, because a cancellation is not a failure.

Queued tasks need no special handling. When a task is cancelled before its doInBackground starts, AsyncTask never runs it, and it still delivers onCancelled on the UI thread. So p2 and p3 in the example never open a connection.

The main thing that has to change is the end of the task. AsyncTask calls either onPostExecute or onCancelled, never both. Today the decrement and the dismissal live only in onPostExecute. A cancelled task would therefore leave downloads above zero forever. The next round would then skip the progress reset and the dialog would never close. I am moving the shared end into a private endTask method on the task. It removes the task from the list, decrements downloads and dismisses the dialog when the count reaches zero and the activity is not destroyed. Both onPostExecute and the new onCancelled(String) override call it. onPostExecute still shows the failure toast when download is false. onCancelled shows nothing, because the user asked for it. I avoid naming the helper finish, because inside the inner class that would shadow Activity.finish and invite confusion.

The dismissal in endTask can run after the button has already closed the dialog. dismissDialog on a managed dialog that was shown before and is no longer showing simply calls dismiss on it, which is harmless. The isDestroyed guard is unchanged, so a task that outlives the activity still leaves the dialog alone.

The method behind the button, cancelDownloads, loops over a copy of the list. In practice the removals happen later, in onCancelled, but the copy keeps the loop correct even if that changes. It returns early when the list is empty. Otherwise it cancels every task and shows a short Arabic toast confirming the cancellation. The toast text is a literal, like the dialog message in this file. It is not a new string resource, because I cannot add resources from here. The failure toast keeps using its existing resource.

A few edge cases need thought. A task may have finished doInBackground with its onPostExecute still in the queue when the button is pressed. cancel still marks it, so AsyncTask delivers onCancelled instead. Its file is complete and stays on disk, and it gets no toast. That outcome is acceptable, since the file is whole. Another case is a download blocked in connect, or on a slow first read. It notices the cancel only when that call returns or throws. If it throws, the existing catch closes the streams and deletes the file, and onCancelled still handles the count. Publishing stops too, because AsyncTask drops progress from a cancelled task.

There is also a new tap after a cancel but before the running task's onCancelled has arrived. The new task is not in the snapshot that was cancelled, so it runs normally. downloads may still be above zero in its onPreExecute, so the bar keeps the old value until the new download publishes its first percentage. That cosmetic gap is not worth extra state.

Several comments become false and need mending. The file header names only onPostExecute as decrementing the counter. The onCreateDialog comment says the user can dismiss the dialog only until the first percentage arrives. The onProgressUpdate comment says the bar stays up until onPostExecute dismisses it. The comment before input.close() says it is reached only after the whole body has been read. Each is reworded so it also covers cancellation. The back-key behaviour is unchanged: the dialog is still cancelable until the first percentage, and it stays non-cancelable afterwards.

With the new code, the p1, p2, p3 example goes like this. downloads goes to 3 and the list holds all three. At 40% of p1 the user presses the button, and the dialog closes with the confirmation toast. p1 reads once more, sees isCancelled(), leaves the loop, closes its streams and deletes its file. p2 and p3 never start, and their onCancelled calls take downloads to 2 and then 1. p1's onCancelled, which arrives only once its doInBackground has returned, then takes downloads to 0, which dismisses the dialog. No failure toast appears, and the folder is unchanged. The next tap starts a fresh round at 0%. A single tap that is left alone behaves exactly as today.

A test should pin down several things, probably with Robolectric running the AsyncTask scheduler by hand. After the button is pressed, downloads returns to zero and the list is empty. The partial file of the running task no longer exists. Queued tasks never call doInBackground. The failure toast does not appear for cancelled tasks. A normal download that ends in onPostExecute still leaves its file in place and still dismisses the dialog.

@@ -5,14 +5,17 @@
  * Each click creates a new DownloadFileFromURL task. Its onPreExecute shows the one managed
  * progress dialog and increments the downloads counter, doInBackground streams the bytes to a file
  * and publishes percentages, and onPostExecute decrements the counter and closes the dialog when
- * it reaches zero. The counter and the pDialog reference are shared activity state, and the task
- * touches them only from callbacks that run on the UI thread. A failed download removes its
- * partial file and shows a toast.
+ * it reaches zero. The dialog's cancel button stops the running download and drops the queued
+ * ones; a cancelled task decrements the counter in onCancelled instead. The counter, the list of
+ * tasks and the pDialog reference are shared activity state, and the task touches them only from
+ * callbacks that run on the UI thread. A failed or cancelled download removes its partial file,
+ * and a failed one shows a toast.
  */
 package com.gmail.abdalahi1202.tilawat_rim;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,6 +43,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * onCreate sets up the ads and the 60 click listeners, and onDestroy cancels the pending ad
@@ -70,6 +75,12 @@
     private ProgressDialog pDialog;
     /** Downloads queued or running. The dialog is dismissed when the last one ends. */
     private int downloads;
+    /**
+     * The tasks counted in downloads, in the order they were started. A task joins in onPreExecute
+     * and leaves when it finishes or is cancelled, so the dialog's cancel button can reach every
+     * task still queued or running.
+     */
+    private final List<DownloadFileFromURL> tasks = new ArrayList<>();
     /**
      * Placed between the millisecond timestamp and ".mp3" in every saved file name. Changing it
      * affects only files saved after the change.
@@ -656,16 +667,42 @@
                 // publishes.
                 pDialog.setMax(100);
                 pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                // The user can dismiss the dialog until the first percentage arrives.
+                // The back key can dismiss the dialog until the first percentage arrives.
                 // onProgressUpdate then turns this off, and because the dialog is reused, it stays
-                // off for later downloads.
+                // off for later downloads. The cancel button below is not affected by this.
                 pDialog.setCancelable(true);
+                // Set before the first show, as AlertDialog buttons must be. Pressing it closes the
+                // dialog and stops every download still queued or running.
+                pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "إلغاء",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelDownloads();
+                            }
+                        });
                 pDialog.show();
                 return pDialog;
             default:
                 // Any other id gets no dialog.
                 return null;
         }
+    }
+
+    /**
+     * Called from the dialog's cancel button. Every task in tasks is cancelled: the running one
+     * stops at its next read and deletes its partial file, and the queued ones never start. Each
+     * of them then reaches onCancelled rather than onPostExecute, which is where it leaves tasks
+     * and the downloads counter. The loop runs over a copy so that it stays safe whenever that
+     * removal happens.
+     */
+    private void cancelDownloads() {
+        if (tasks.isEmpty()) return;
+        for (DownloadFileFromURL task : new ArrayList<>(tasks)) {
+            // false: the running task is not interrupted mid-write, it checks isCancelled between
+            // reads instead.
+            task.cancel(false);
+        }
+        Toast.makeText(this, "تم إلغاء التحميل", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -695,6 +732,8 @@
             showDialog(progress_bar_type);
             // A new round of downloads starts its bar at 0, not at the last one's percentage.
             if (downloads++ == 0) pDialog.setProgress(0);
+            // Counted tasks are listed too, so that the cancel button can reach this one.
+            tasks.add(this);
         }
 
         /**
@@ -756,6 +795,9 @@
                 // Percent = total * 100 / length, truncated: 512,000 of 2,048,000 bytes gives 25.
                 // When the server reports no length (-1) no percentage is published.
                 while ((count = input.read(data)) != -1) {
+                    // The cancel button only marks the task. Checking here ends it at the next
+                    // read, before these bytes are counted or written.
+                    if (isCancelled()) break;
                     // count is the number of bytes this read filled, from 1 up to 1024. Only those
                     // bytes are written below, so a short final read does not write stale data
                     // from the buffer.
@@ -774,9 +816,13 @@
 
                 // closing streams
                 output.close();
-                // Reached only after the whole body has been read. On an exception the catch runs
-                // instead, closes both and deletes the partly written file.
+                // Reached after the whole body has been read, or after a cancel ends the loop
+                // early. On an exception the catch runs instead, closes both and deletes the partly
+                // written file.
                 input.close();
+                // A cancelled download leaves the loop early, so its file is incomplete and is
+                // deleted like a failed one. download stays true, because this is no failure.
+                if (isCancelled()) file.delete();
 
             } catch (Exception e) {
                 // All failures land here, whether from the network, from creating the folder or
@@ -810,8 +856,29 @@
             // setting progress percentage
             pDialog.setProgress(Integer.parseInt(progress[0]));
             // Once a percentage has been shown, the back key no longer closes the bar, so it stays
-            // up until onPostExecute dismisses it.
+            // up until onPostExecute dismisses it or the cancel button is pressed.
             pDialog.setCancelable(false);
+        }
+
+        /**
+         * Runs instead of onPostExecute once the task has been cancelled, whether it was still
+         * queued or already downloading. No toast is shown, because the user asked for this.
+         */
+        @Override
+        protected void onCancelled(String file_url) {
+            endTask();
+        }
+
+        /**
+         * The shared end of onPostExecute and onCancelled: the task leaves tasks and the downloads
+         * counter, and the dialog is closed after the last one.
+         */
+        private void endTask() {
+            tasks.remove(this);
+            // dismiss the dialog once the last task has ended, unless the activity was
+            // destroyed (on rotation, say) and no longer manages it
+            if (--downloads == 0 && !isDestroyed())
+                dismissDialog(progress_bar_type);
         }
 
         /**
@@ -820,10 +887,7 @@
          **/
         @Override
         protected void onPostExecute(String file_url) {
-            // dismiss the dialog once the last task has finished, unless the activity was
-            // destroyed (on rotation, say) and no longer manages it
-            if (--downloads == 0 && !isDestroyed())
-                dismissDialog(progress_bar_type);
+            endTask();
             // The toast uses the activity as its context and a string resource for its text. It is
             // shown even when the dialog was not dismissed because the activity had been
             // destroyed.
